The client's phone number on the audit detail form is plain text. An auditor who wants to call the client has to read the number and type it into the phone app by hand. Tapping the number should open the device dialer with it already filled in, so the auditor only has to press call. A missing number, or a device without a dialer, must not cause a crash.

Today `onCreateView` looks up `mTextViewTelefono` and fills it with `mAuditoria.getClienteTelefono()`, and nothing more. It has no click handling, so tapping the label does nothing. The only interactive parts of the form are the two buttons, and they pass the audit back to the host through `Callbacks`. Calling the client's contact is a natural next step after reading the detail, and the number is already on screen.

I could route this through `Callbacks` as a new method. That would force both hosts, `AuditoriaListActivity` and `AuditoriaDetallPagerActivity`, to implement it, and every future host as well. Dialing needs nothing from the host: it is a plain `Intent.ACTION_DIAL` with a `tel:` URI, started from the fragment. So I keep it local and leave the interface unchanged, and the host classes still compile as they are. `ACTION_DIAL` only prefills the number and needs no call permission, unlike `ACTION_CALL`. That suits a detail screen where the user should still confirm.

Inside the listener I read the number back from the label (`mTextViewTelefono.getText().toString().trim()`) rather than from the model. That way I use exactly what the user sees and make no assumption about the getter's return type beyond what `setText` already accepts. If the trimmed text is empty, the tap does nothing, so an audit with no client phone behaves as it does today. The number goes through `Uri.encode` before it is put after `tel:`. Spaces, and a leading `+` for international numbers, are then escaped, and the dialer decodes them back. A tablet or locked-down device may have no activity for `ACTION_DIAL`. I catch `ActivityNotFoundException` around `startActivity` instead of pre-checking with `resolveActivity`, because on newer platform versions that check can return null without a manifest queries entry, even when a dialer exists. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`; the first two come from `android.content`, which the file already draws from, and `Uri` comes from `android.net`, which it does not yet use.

Take two examples. With a phone label of "93 123 45 67", a tap currently has no effect. Afterwards it starts the dialer with the URI "tel:93%20123%2045%2067", and the dialer shows 93 123 45 67. With an empty or whitespace-only label, a tap does nothing both before and after. The text, the other labels and the two buttons are untouched.

A test should check two things. A tap on the phone label with a non-empty number starts an intent whose action is `ACTION_DIAL` and whose data is the encoded `tel:` URI. A tap with an empty number starts no activity at all.

@@ -6,7 +6,10 @@
  */
 package com.cyviria.auditoriasaltimir;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +122,24 @@
 
         mTextViewTelefono = view.findViewById(R.id.fragment_auditoria_detall_txt_telefon);
         mTextViewTelefono.setText(mAuditoria.getClienteTelefono());
+        mTextViewTelefono.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the client's number prefilled; the user still confirms the
+                // call. An empty number or a device without a dialer leaves the tap without effect.
+                String telefono = mTextViewTelefono.getText().toString().trim();
+                if (telefono.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telefono)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; nothing to do.
+                }
+            }
+        });
 
         mTextViewFecha = view.findViewById(R.id.fragment_auditoria_detall_txt_fecha);
         // Date and time share one label, joined by a single space; a fecha "A" and a hora "B" show
